The private/pro switch can only target a single entity. Any screen that needs to flip several entities to private or back has to build and run one callable per entity and collect the results itself, which is awkward and leaves no record of how far a run got when one switch is refused. The callable should accept several entities in one run, switch them in a predictable order and report OK only when every switch is accepted. If a switch is refused, it should tell the caller which entities were already switched. The single-entity way of building it must keep working exactly as today.

Today the callable carries exactly one `entityId` and one `enablePrivateMode`. `call()` reads `Constants.WEBSERVICES_URL`, builds the path `private/activity/switch/mastermobile/private/<id>/<true|false>`, sends one authenticated GET through a fresh `RestTemplate` and looks at the status code in the body. A code of 0 sets the success flag and returns `TaskResult.OK`. Anything else returns `TaskResult.ERROR` and leaves the flag alone. The builder refuses to build when `entityId` or `enablePrivateMode` is null, and it checks them in that order.

The gap is in the unit of work. The server call is per entity, but nothing in the callable lets a caller express "switch these entities to this mode". A caller wanting three switches must drive three callables and three result checks. When the second one fails, working out which entities ended up in which state is up to that caller. The callable is the natural place for this loop because it already owns the request format, the credentials and the meaning of the status code.

I don't want to change the endpoint. The path carries one id and one boolean, and the server probably depends on exactly that shape, so a batch means one GET per entity with the same URL as now. That keeps the wire format untouched. A single-entity run produces the very same request it does today: for `entityId` 7 and `enablePrivateMode` true, the one request still ends in `mastermobile/private/7/true`.

On the builder side, `entityId(Long)` has to keep its present meaning. Today, calling it twice overwrites the value. If I turned it into an "add" operation, a caller that sets it twice would suddenly switch two entities. So `entityId` stays a single settable value, and a separate `entityIds(Collection<Long>)` method adds further entities, appending on each call. A null collection is simply ignored, which matches how forgiving the other setters are. The async tasks that build this callable through `with()` only use the single-entity form, so they keep compiling and keep getting one request.

The callable merges both sources into one ordered list in the constructor: `entityId` first when it is set, then the collected ones. It uses a `LinkedHashSet` so each entity is switched only once and insertion order is preserved. Sending the same switch twice would be a wasted round trip, and switching an entity to the same state twice gains nothing. For `entityId` 7 plus `entityIds` [9, 7, 12], the run switches 7, 9 and 12 in that order. With no `entityId` and `entityIds` [4], it switches 4 alone.

Validation in `canBuild()` moves from "entityId is null" to "no entity at all". When `entityId` is null and the collection is empty, it throws with the same message as before, "entityId can't be null". Code or tests that match on that text for the plain single-entity case still see it. A null inside the collection is rejected separately with its own message. Otherwise `String.valueOf` would turn it into the literal "null" in the path and send a nonsensical request. The entity checks still come before the `enablePrivateMode` check, so the ordering that the existing comment documents holds. I'll adjust that comment to say "no entity" instead of "entityId".

For failure handling, I considered carrying on past a refused entity and reporting a mixed result. `TaskResult` only offers OK and ERROR here, though, and silently continuing would make partial states more common, not less. Stopping at the first refusal is easier to reason about: everything before it is switched, it and everything after are not. To make that visible, the callable records each accepted entity in a list exposed read-only through `getSwitchedEntityIds()`. The list is cleared at the start of `call()`, so running the same instance again never mixes two runs. The success flag is set only after the loop finishes, so a partially failed batch leaves it as it was. That matches what ERROR does now.

In the example with `entityIds` [7, 9] and `enablePrivateMode` true, the first GET ends in `/7/true`. If it comes back with code 0, 7 is recorded. The second ends in `/9/true`. If that one comes back with a non-zero code, `call()` returns ERROR, the success flag stays untouched and `getSwitchedEntityIds()` returns [7]. If both return 0, the result is OK and the list is [7, 9].

Structurally, the request and the status check move into a private method that takes the `RestTemplate` and one id and returns whether the server accepted it. `call()` builds the template once and reuses it across the loop instead of once per entity. The per-entity method keeps the existing null check on the response and the same chain down to `getStatus().getCode()`. A missing body behaves exactly as today, and I'm deliberately not changing that here. Exceptions from `exchange` are unchecked and still propagate out of `call()` as before. I'll name the method's parameter differently from the `entityId` field so the field isn't shadowed.

The `entityId` field and the builder's `getEntityId()` stay, because other code may rely on them. `getEntityId()` still returns just the single value the caller set, and the merged list lives in its own field. The file header currently promises "one authenticated GET" and "either of the last two is null". Both become false, so I'll rewrite them to describe one GET per entity, the stop-at-first-refusal rule and the new build condition. The comment about where the success flag is set also needs rewording, since it now applies to the whole batch.

New imports are limited to `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. Nothing outside the standard library and the classes already used is needed.

A test should pin down several things. A builder with only `entityId` produces a callable whose single request path is unchanged. A builder with neither an id nor a non-empty collection fails with "entityId can't be null" before any complaint about `enablePrivateMode`. A null element in the collection is refused. Duplicates across both sources are switched once, in first-seen order. With a stubbed template that refuses the second entity, `call()` returns ERROR, the success flag is not set, the third entity is never requested and `getSwitchedEntityIds()` holds only the first. Running the same instance twice starts the recorded list afresh.

@@ -1,9 +1,10 @@
 /*
- * Asks the web service to turn private mode on or off for an entity, with both values carried in
- * the path. The builder collects context, credentials, entityId and enablePrivateMode, and
- * canBuild() refuses to build while either of the last two is null. call() sends one authenticated
- * GET and turns the reply's status into TaskResult.OK or TaskResult.ERROR. Unlike the date-based
- * switch callables, nothing is injected into it.
+ * Asks the web service to turn private mode on or off for one or more entities, with both values
+ * carried in the path. The builder collects context, credentials, entityId, further entityIds and
+ * enablePrivateMode, and canBuild() refuses to build without at least one entity or while
+ * enablePrivateMode is null. call() sends one authenticated GET per entity and turns the replies'
+ * statuses into TaskResult.OK or TaskResult.ERROR. Unlike the date-based switch callables,
+ * nothing is injected into it.
  */
 package com.norvenix.services.callables;
 
@@ -19,6 +20,12 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Deprecated
 public class SwitchMasterPrivateProStateTaskCallable extends AbstractTaskCallable {
     private Long entityId;
@@ -26,15 +33,49 @@
      * A Boolean rather than a boolean, so canBuild() can tell an unset value apart from false.
      */
     private Boolean enablePrivateMode;
+    /**
+     * Every entity to switch, in request order: entityId first when set, then the ones given to
+     * entityIds(), each only once.
+     */
+    private List<Long> entityIds;
+    /**
+     * Entities the server has accepted during the last call(), so a caller can tell how far a
+     * failed run got.
+     */
+    private final List<Long> switchedEntityIds = new ArrayList<Long>();
 
     public SwitchMasterPrivateProStateTaskCallable(SwitchMasterPrivateProStateTaskCallableBuilder builder) {
         super(builder);
         entityId = builder.getEntityId();
         enablePrivateMode = builder.getEnablePrivateMode();
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if( null != entityId )
+            ids.add(entityId);
+        ids.addAll(builder.getEntityIds());
+        entityIds = new ArrayList<Long>(ids);
     }
 
     public static SwitchMasterPrivateProStateTaskCallableBuilder with() {
         return new SwitchMasterPrivateProStateTaskCallableBuilder();
+    }
+
+    /**
+     * One GET is sent per entity, in order. The run stops at the first entity the server refuses,
+     * so later entities are left untouched; the ones already switched stay switched and are
+     * listed by getSwitchedEntityIds().
+     */
+    @Override
+    public TaskResult call() throws Exception {
+        switchedEntityIds.clear();
+        RestTemplate restTemplate = httpRequestService.buildRestTemplate();
+        for( Long id : entityIds ) {
+            if( !switchEntity(restTemplate, id) )
+                return TaskResult.ERROR;
+            switchedEntityIds.add(id);
+        }
+        // The success flag is set only once every entity is switched, and ERROR leaves it as it was.
+        setHasSucceeded(true);
+        return TaskResult.OK;
     }
 
     /**
@@ -43,13 +84,11 @@
      * RestTemplate treats it as a URI template and encodes it itself; no query string is needed
      * here.
      */
-    @Override
-    public TaskResult call() throws Exception {
+    private boolean switchEntity(RestTemplate restTemplate, Long targetId) {
         String URL = Constants.WEBSERVICES_URL;
-        String id = String.valueOf(entityId);
+        String id = String.valueOf(targetId);
         String sEnablePrivateMode = enablePrivateMode.toString();
 
-        RestTemplate restTemplate = httpRequestService.buildRestTemplate();
         ResponseEntity<BasePrivateActivityManagementResponse> response = restTemplate.exchange(
                 URL + "private/activity/switch/mastermobile/private/" + id + "/" + sEnablePrivateMode,
                 HttpMethod.GET,
@@ -57,13 +96,12 @@
                 BasePrivateActivityManagementResponse.class);
 
         // a status code of 0 means the server accepted the switch
-        if( null != response &&
-                response.getBody().getResponse().getStatus().getCode() == 0 ) {
-            // The success flag is set only here, and ERROR leaves it as it was.
-            setHasSucceeded(true);
-            return TaskResult.OK;
-        }
-        return TaskResult.ERROR;
+        return null != response &&
+                response.getBody().getResponse().getStatus().getCode() == 0;
+    }
+
+    public List<Long> getSwitchedEntityIds() {
+        return Collections.unmodifiableList(switchedEntityIds);
     }
 
     /**
@@ -72,6 +110,7 @@
     public static class SwitchMasterPrivateProStateTaskCallableBuilder extends AbstractTaskCallableBuilder {
         private Long entityId;
         private Boolean enablePrivateMode;
+        private final List<Long> entityIds = new ArrayList<Long>();
 
         SwitchMasterPrivateProStateTaskCallableBuilder() {
 
@@ -96,13 +135,15 @@
         }
 
         /**
-         * entityId is checked before enablePrivateMode, so when both are missing the message names
-         * entityId.
+         * The entities are checked before enablePrivateMode, so when no entity is given and
+         * enablePrivateMode is missing too, the message names entityId.
          */
         @Override
         public SwitchMasterPrivateProStateTaskCallable canBuild() throws FailureException {
-            if( null == entityId )
+            if( null == entityId && entityIds.isEmpty() )
                 throw new FailureException("entityId can't be null");
+            if( entityIds.contains(null) )
+                throw new FailureException("entityIds can't contain null");
             if( null == enablePrivateMode )
                 throw new FailureException("enablePrivateMode can't be null");
 
@@ -119,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Adds more entities to switch in the same run, after entityId if that is set too. Each
+         * call appends; a null collection is ignored.
+         */
+        public SwitchMasterPrivateProStateTaskCallableBuilder entityIds(Collection<Long> entityIds) {
+            if( null != entityIds )
+                this.entityIds.addAll(entityIds);
+            return this;
+        }
+
         public Boolean getEnablePrivateMode() {
             return enablePrivateMode;
         }
@@ -126,5 +177,9 @@
         public Long getEntityId() {
             return entityId;
         }
+
+        public List<Long> getEntityIds() {
+            return entityIds;
+        }
     }
 }
